The boats list tests can only set up an account with a single paired boat. The helpers that other tests use to reach the list add exactly one boat, always paired to device dev-1. Nothing checks that the list keeps rows apart when there are several boats, for example that tapping the second row opens that boat's details and not the first one's. The shared helpers should be able to open the list with several named boats, and one test should confirm that each row leads to its own boat. Existing single-boat callers must keep working as they do today.

Today `openBoats(rest, boatName, controller)` does five things. It adds one paired boat through `rest.addPairedBoat(boatName, "dev-1")`, sets up the activity, waits until the main screen's `R.id.textView` mentions the boat's name, and then clicks the boats tab. After that it uses `await` until a clickable Compose node with exactly that name exists. The shorter overload only supplies a fresh `Robolectric.buildActivity` controller. So every test that goes through these helpers sees a list with exactly one row. The only scenario covered is a single-boat account.

That leaves a real gap in what the class says it checks, namely that "a row opens the boat's details". With one row, a list that opened the first boat's details for every tap would still pass. So would a row that always showed the first device. A list with several entries is exactly where such mistakes would appear: a wrong index in a click handler, or a stale item captured in a lambda. The test class is the natural place to catch that, and the helpers are what other tests build on. BoatDetailsTest already calls `openBoats(rest, "Sea Breeze", controller)` and then `tap(main, "Sea Breeze")`.

I want the helpers to accept several boat names. I'll add `List<String>` overloads, one with and one without a controller, next to the existing `String` ones. The existing three-argument overload becomes a thin delegate that wraps its single name with `Arrays.asList`. That keeps one code path for the setup and the waiting instead of two copies that could drift apart. The two-argument `String` overload already forwards to the three-argument one, so it needs no change. Overload resolution stays unambiguous, because a `String` argument never matches `List<String>`. BoatDetailsTest's call still compiles and still gets a list with one boat named "Sea Breeze" on dev-1.

Device ids need a rule once there is more than one boat. The natural one is that the n-th boat, counting from one, is paired to `dev-n`. For a single boat that gives "dev-1", the same value the present code hard-codes. Tests then need to know which device each boat got so they can check the details subtitle. So I'll expose that rule as a small public static helper, `deviceOf(int index)`, taking a zero-based index into the list passed to `openBoats`. `deviceOf(0)` is "dev-1" and `deviceOf(1)` is "dev-2". Other tests can then derive expected values without copying the string pattern.

The waiting conditions have to cover several boats. The existing comment says the main screen's title names the first boat it loaded. I'll keep waiting on that title, using the first name in the list. Boats are added in list order before the activity starts, so the first loaded boat is probably the first one added. That is an assumption about the backend's ordering which still has to be checked if a test ever fails on it. For "the list counts as shown" I'll wait on every name rather than just one, with one `await` call per boat. Compose may draw rows across more than one frame, and a caller that taps the second row straight after `openBoats` should not race the list.

An empty list has no first boat to wait on, and `boatNames.get(0)` would fail with an index error that says nothing useful. I'll reject an empty list up front with an `IllegalArgumentException` whose message says at least one name is needed. An account with no boats is a different screen state and deserves its own helper if a test ever needs it. Duplicate names are allowed by the setup. In that case every `await` passes on the same node, and `tap` still takes the first match in depth-first order as it does now. The helper does not pretend to tell the two apart, and tests should use distinct names.

The new test signs in, opens the list with "Sea Breeze" and "Morning Star", and taps "Morning Star" first. The second row is the one a wrong-index bug would get wrong. The current test waits for `R.id.phones_list` to appear and then reads the subtitle. With two navigations in one test, that view could still be around from the previous details screen, so waiting on it would not prove anything about which boat was opened. Instead I'll wait until the subtitle itself equals the expected device, and then assert it explicitly. A small private `subtitle(main)` helper reads `R.id.subtitle_text` and returns null while the view is absent, so the wait can poll safely before the details screen exists.

After checking "dev-2" for "Morning Star", the test goes back through the `OnBackPressedDispatcher`, as the existing test does. It then awaits a clickable "Sea Breeze" node and taps it, and expects "dev-1". Covering both directions matters. Tapping only the second row would miss a bug where every row opens the last boat. Tapping only the first would miss one where every row opens the first boat.

Here is a concrete comparison. With the present code, `openBoats(rest, "Sea Breeze")` adds ("Sea Breeze", "dev-1"), waits for the title, and waits for one clickable "Sea Breeze" node. With the new code the same call goes through `Arrays.asList("Sea Breeze")`, adds ("Sea Breeze", `deviceOf(0)` = "dev-1"), and waits on the same title and the same single node. The observable behaviour is identical. `openBoats(rest, Arrays.asList("Sea Breeze", "Morning Star"))` adds ("Sea Breeze", "dev-1") and ("Morning Star", "dev-2"), waits for "Sea Breeze" in the title, and then waits for clickable nodes for both names before returning.

I considered a varargs signature such as `openBoats(rest, String... names)`, which would read nicely. However, it clashes awkwardly with the existing fixed-arity `String` overload and with the overload that takes a trailing controller. A `List` keeps every signature distinct. I also considered letting callers pass their own device ids as pairs. That adds a second collection to keep in step with the names for no case that needs it yet, whereas the `dev-n` rule covers it and keeps the existing "dev-1" value.

The file's header comment describes the class as checking that "a boats list row opens the boat's details" and says it offers helpers to reach the list. I'll extend it to say that the list can be opened with several boats and that each row opens its own boat. The comment in the old overload about adding "the boat" before the activity starts moves into the list version, reworded for plural boats. That way no comment describes behaviour that now lives elsewhere. The existing single-boat test stays as it is, with all its checks. Only a new case is added.

@@ -1,6 +1,7 @@
 /*
  * Checks that a boats list row opens the boat's details and that Add boat opens the add-boat form,
- * and it gives other tests the helpers to reach and tap this list. The list is drawn with Jetpack
+ * and that with several boats each row opens its own boat. It gives other tests the helpers to
+ * reach this list, with one boat or several, and to tap it. The list is drawn with Jetpack
  * Compose, so its rows have no view IDs. clickable walks the view tree down to each
  * ViewRootForTest and then that root's semantics tree, and returns the first node that has the
  * exact text and an OnClick action. tap runs that action directly. await advances the main looper
@@ -28,6 +29,7 @@
 import com.pelnolix.android.presentation.flow.main.MainActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,16 +50,42 @@
     }
 
     public static MainActivity openBoats(BoatsBackend rest, String boatName, ActivityController<MainActivity> controller) {
-        // The boat is added through the REST API before the activity starts, so the first load
-        // already includes it.
-        rest.addPairedBoat(boatName, "dev-1");
+        // A single boat is a list of one; it is paired to dev-1.
+        return openBoats(rest, Arrays.asList(boatName), controller);
+    }
+
+    /**
+     * Signs in with several paired boats on the backend, added in the given order, starts the main
+     * screen and opens the boats list. The boat at index i is paired to deviceOf(i).
+     */
+    public static MainActivity openBoats(BoatsBackend rest, List<String> boatNames) {
+        return openBoats(rest, boatNames, Robolectric.buildActivity(MainActivity.class));
+    }
+
+    public static MainActivity openBoats(BoatsBackend rest, List<String> boatNames, ActivityController<MainActivity> controller) {
+        if (boatNames.isEmpty()) {
+            throw new IllegalArgumentException("openBoats needs at least one boat name");
+        }
+        // The boats are added through the REST API before the activity starts, so the first load
+        // already includes them.
+        for (int i = 0; i < boatNames.size(); i++) {
+            rest.addPairedBoat(boatNames.get(i), deviceOf(i));
+        }
         MainActivity main = controller.setup().get();
         // The boats list shows the boats the main screen has loaded (its title names the first one).
-        waitUntil(() -> texts(main.findViewById(R.id.textView)).contains(boatName));
-        // The list counts as shown once a clickable node with the boat's name exists.
+        String first = boatNames.get(0);
+        waitUntil(() -> texts(main.findViewById(R.id.textView)).contains(first));
+        // The list counts as shown once every boat has a clickable node with its name.
         main.findViewById(R.id.boatsFragment).performClick();
-        await(() -> clickable(main.getWindow().getDecorView(), boatName) != null);
+        for (String boatName : boatNames) {
+            await(() -> clickable(main.getWindow().getDecorView(), boatName) != null);
+        }
         return main;
+    }
+
+    /** The device that the boat at [index] (from 0) of an openBoats list is paired to: dev-1, dev-2, ... */
+    public static String deviceOf(int index) {
+        return "dev-" + (index + 1);
     }
 
     /** Waits for the condition as waitUntil does, with the clock going on (Compose draws on frames). */
@@ -129,4 +157,27 @@
         // The add-boat form opened from the list keeps the toolbar visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
     }
+
+    @Test
+    public void eachOfSeveralRowsOpensItsOwnBoatsDetails() {
+        BoatsBackend rest = new BoatsBackend(backend, signIn("ann@example.com", "Secret123"));
+        MainActivity main = openBoats(rest, Arrays.asList("Sea Breeze", "Morning Star"));
+        // The second row first: a list that always opened the first boat would fail here.
+        tap(main, "Morning Star");
+        // Waiting on the subtitle itself, not on the details list, ties the wait to the tapped boat.
+        waitUntil(() -> deviceOf(1).equals(subtitle(main)));
+        assertEquals("dev-2", subtitle(main));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> clickable(main.getWindow().getDecorView(), "Sea Breeze") != null);
+        // Then the first row: a list that always opened the last boat would fail here.
+        tap(main, "Sea Breeze");
+        waitUntil(() -> deviceOf(0).equals(subtitle(main)));
+        assertEquals("dev-1", subtitle(main));
+    }
+
+    /** The details subtitle (the boat's paired device), or null while the details are not shown. */
+    private static String subtitle(MainActivity main) {
+        android.widget.TextView view = main.findViewById(R.id.subtitle_text);
+        return view == null ? null : view.getText().toString();
+    }
 }
